The static vibration helpers can only play a pattern once. An Activity or Service that wants to buzz until the user reacts, as an alarm would, has no way to ask for that. Let both play a pattern that loops from a chosen position until it is stopped. Stopping has to be dependable too: today only an Activity can cancel, and the call is ignored once that Activity is finishing, so a looping buzz could outlive its screen. A Service should be able to cancel, and so should a finishing Activity. Existing one-shot calls must behave as they do now.

Both static pattern helpers, the one taking a Service and the one taking an Activity, end in a call to vibrate with the pattern and a fixed -1. The header comment says that repeat -1 plays once, so a caller of these helpers cannot get a loop whatever it passes. The platform's Vibrator already supports looping through that very argument. What is missing is a way for the caller to reach it.

Take the pattern {100, 400}, which the punch service and the punch-out screen both pass today. Under the present lines it waits 100 ms, vibrates for 400 ms and is over after 500 ms. With a repeat index of 0, the new lines hand the platform 0 instead of -1, so the same 500 ms cycle starts again from the first value and continues until something cancels it. With -1 the new overloads give exactly the single play there is now.

I add the repeat index as a third parameter on an overload for each owner type, and let the two-argument forms call it with -1. Changing the existing signatures would break the callers that pass only an owner and a pattern. The other route is to make callers use the instance API, which holds a Vibrator from the Application context. That would split starting and stopping across two styles for code that already works with its own Activity or Service, so I prefer to complete the static set. The new signatures do not collide with the overload taking a delay and a duration, because an array never converts to a long.

A loop makes cancelling matter far more than it does for a 400 ms buzz. The static cancel helper takes only an Activity, so a Service that starts a loop through these helpers has no matching static call to end it. I add an overload of virateCancle for Service, keeping the odd spelling so that the pair reads as one operation. Like its sibling it does not ask hasVibrator, since cancelling on a device without a motor has nothing to stop.

The Activity version has a subtler problem. Its guard returns when isFinishing is true, and that is the moment a screen is most likely to clean up. Suppose an Activity starts {100, 400} with repeat 0, calls finish and then cancels from its teardown. Under the present guard the cancel returns early and the phone may go on buzzing for as long as the process lives. With the guard reduced to the null check, the same call goes on to fetch the Vibrator and cancel. This is a behaviour change a caller can notice, but only in that a cancel it asked for now takes effect.

I leave the finishing check on the vibrate side. Refusing to start a buzz for a screen that is going away is still right, and all the more so when the buzz would not end by itself. The header comment currently says that every static Activity helper ignores a finishing Activity, which stops being true for cancelling, so it needs rewording along with a line on what a repeat other than -1 means.

The repeat index goes to the platform unchanged. I do not clamp it, because silently turning a bad index into a single play would hide a mistake in the caller. One more point belongs in the comments: the platform probably ties a vibration to the Vibrator object that started it, and each Activity or Service fetches its own. Cancelling should therefore go through the same owner that started the loop.

A test with a mocked Vibrator should pin down that the two-argument forms still pass -1, that the three-argument forms pass the given index for both owner types, and that a finishing Activity starts nothing. It should also check that cancel reaches the Vibrator for a Service and for a finishing Activity, and that a null owner is ignored everywhere.

@@ -1,9 +1,11 @@
 /*
  * Triggers device vibration in two ways: static helpers that fetch the Vibrator from a given
  * Activity or Service on every call, and an instance API that caches the Vibrator from the
- * Application context. The static Activity helpers do nothing for a null or finishing Activity.
+ * Application context. The static Activity vibrate helpers do nothing for a null or finishing
+ * Activity; cancelling is still possible while the Activity finishes.
  * Patterns follow android.os.Vibrator: the first value is a delay, then on and off times
- * alternate, and repeat -1 plays once.
+ * alternate, and repeat -1 plays once. Any other repeat is the pattern index to loop from, and
+ * the vibration then runs until it is cancelled.
  */
 package com.taltevo.android.utils;
 
@@ -70,33 +72,63 @@
     }
 
     /**
-     * This overload checks only for null, since a Service has no finishing state.
+     * Plays the pattern once.
      */
     public static void vibrator(Service act, long [] pattern) {
+        vibrator(act, pattern, -1);
+    }
+
+    /**
+     * Loops from pattern index repeat until virateCancle is called with the same Service; -1
+     * plays once. Only null is checked, since a Service has no finishing state.
+     */
+    public static void vibrator(Service act, long [] pattern, int repeat) {
         if (act == null) {
             return ;
         }
         Vibrator vibrator = (Vibrator) act.getSystemService(Service.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(pattern, -1);
+            vibrator.vibrate(pattern, repeat);
         }
     }
 
     public static void vibrator(Activity act, long [] pattern) {
+        vibrator(act, pattern, -1);
+    }
+
+    /**
+     * Loops from pattern index repeat until virateCancle is called with the same Activity; -1
+     * plays once.
+     */
+    public static void vibrator(Activity act, long [] pattern, int repeat) {
         if (act == null || act.isFinishing()) {
             return ;
         }
         Vibrator vibrator = (Vibrator) act.getSystemService(Service.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(pattern, -1);
-        }
-    }
-
-    /**
-     * Cancels without checking hasVibrator, unlike the vibrate helpers.
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    /**
+     * Stops a vibration started with the same Service.
+     */
+    public static void virateCancle(Service act){
+        if (act == null) {
+            return ;
+        }
+        Vibrator vibrator = (Vibrator) act.getSystemService(Service.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Cancels without checking hasVibrator, unlike the vibrate helpers. A finishing Activity is
+     * accepted, so that a looping vibration can be stopped while the screen closes.
      */
     public static void virateCancle(Activity act){
-        if (act == null || act.isFinishing()) {
+        if (act == null) {
             return ;
         }
         Vibrator vibrator = (Vibrator) act.getSystemService(Service.VIBRATOR_SERVICE);
